The lock that forces the difference calculation to total times, used when sampling makes average times unavailable, does not hold reliably. A difference calculation given on the command line still replaces the forced mode, so a locked comparison can end up using average times. Lifting the lock also leaves total times selected, and the user's earlier choice is lost.

While the lock is on, total times must always apply. A conflicting command-line choice should be reported on standard error without failing the run. Once the lock is lifted, the mode last asked for should be selected again.

setDifferenceMode with true selects TOTAL_TIMES, disables the radio buttons and shows the sampling note. With false it enables the buttons and hides the note. The parameter name reads backwards, but the Javadoc is clear that true is the locking case. The trouble is that the lock exists only as the state of the widgets: nothing in the class remembers that it is on, and nothing remembers what was selected before it.

The first consequence shows in applyProperties. Once the command-line value has been resolved to a CallTimeMode, the method calls differenceBox.select(timeMode) unconditionally. Disabling buttons stops a person from clicking them, but this is a programmatic selection, and nothing here checks the lock. The owning comparison both applies properties and sets the difference mode on this object, so the two really do meet. If the lock comes first and the option asks for AVERAGE_TIMES, the group ends on average times while the note beside it says they are not available.

The second consequence is in the interactive case. Suppose AVERAGE_TIMES is selected and setDifferenceMode(true) is followed by setDifferenceMode(false). Today the first call selects TOTAL_TIMES and the second touches no selection at all, so the user gets enabled buttons with total times chosen. That is a silent change to a setting they made on purpose, and it is easy to miss after switching to a sampled snapshot and back.

Both problems come from the same missing state, so I add two fields: a flag saying that only total times are permitted, and the mode to return to afterwards. Locking stores the current selection and then forces total times; unlocking selects the stored mode and clears it. With the same sequence as above, the group goes from AVERAGE_TIMES to TOTAL_TIMES and back to AVERAGE_TIMES. In applyProperties a locked step stores the requested mode and leaves the group alone. A locked step that receives average times therefore stays on TOTAL_TIMES and moves to AVERAGE_TIMES only if the lock is later lifted.

I considered making applyProperties return false for a conflicting option, as it does just above for an unknown method name. I prefer not to. An unknown name is a mistake in the input, whereas average times is a valid value that this particular comparison cannot honour, and rejecting it would break batch calls that complete today. Forcing total times is already what the lock does to an interactive choice, so the command line gets the same treatment plus a line on standard error, because otherwise the result would differ from the request without explanation. Requesting total times under the lock prints nothing.

Repeated calls need care. If the lock is set twice in a row, the second call must not store the forced TOTAL_TIMES over the real choice, so the selection is stored only when the flag was off. An unlock that no lock preceded finds nothing stored and leaves the selection as it is, which matches the present behaviour. The same test covers a group that had no selection when it was locked: total times then simply remains.

The order of the two calls no longer affects the outcome. If properties are applied first, the later lock stores the requested mode and forces total times, just as in the opposite order. Only the message differs, since it is printed when the option meets an active lock. I accept that, because printing from setDifferenceMode would also write to standard error during ordinary interactive use. The runnable still does its work through runOnEdt, and the flag changes there together with the widgets, so the two stay in step.

Tests should pin down four sequences: lock then average from the command line, expecting total times and a true result provided the other options are accepted; the same followed by an unlock, expecting average; average selected, locked twice and unlocked, expecting average; and an unlock alone, expecting no change. The class comment and the Javadoc on setDifferenceMode also need to describe the stored choice, as both would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * initComponents runs, and storeSettings, applyProperties and createPanel all read them.
  * storeSettings writes the three choices into ComparisonInfo parameters, and applyProperties sets
  * them from CLI properties. setDifferenceMode lets the owning comparison lock the calculation to
- * total times.
+ * total times. While that lock is on, a mode requested by CLI properties is only remembered, and
+ * it is selected once the lock is lifted.
  */
 package com.zendeno.frontend.comparison.wizard.calltime;
 
@@ -49,6 +50,11 @@
 	private RadioButtonGroup<CallTimeMode> differenceBox;
 	private JLabel samplingNoteLabel;
 	
+	// True while the owning comparison permits total times only.
+	private boolean totalTimesOnly;
+	// The mode to select again when the lock is lifted, or null if there is none.
+	private CallTimeMode requestedMode;
+	
 	public ViewModel(AbstractComparison comparison) {
 		super(comparison);
 	}
@@ -111,7 +117,17 @@
 			System.err.println("Could not find difference calculation method with name \"" + differenceStr + "\"");
 			return false;
 		}
-		differenceBox.select(timeMode);
+		if (totalTimesOnly) {
+			// The lock wins over the option, so the requested mode is kept for later and the
+			// selection stays on total times.
+			requestedMode = timeMode;
+			if (timeMode != CallTimeMode.TOTAL_TIMES) {
+				System.err.println("Difference calculation method \"" + differenceStr
+						+ "\" is not available if sampling is used, using total times instead");
+			}
+		} else {
+			differenceBox.select(timeMode);
+		}
 		
 		return true;
 	}
@@ -171,8 +187,9 @@
 	
 	/**
 	 * When differenceAllowed is true, the mode is forced to total times, the buttons are disabled
-	 * and the sampling note is shown; false re-enables the buttons and hides the note. The change
-	 * runs on the Swing event thread because it touches components.
+	 * and the sampling note is shown; false re-enables the buttons and hides the note. The mode
+	 * that was selected before the lock, or requested during it, is selected again when the lock
+	 * is lifted. The change runs on the Swing event thread because it touches components.
 	 */
 	public void setDifferenceMode(final boolean differenceAllowed) {
 		SwingLafUtils.runOnEdt(new Runnable() {
@@ -180,8 +197,16 @@
 			@Override
 			public void run() {
 				if (differenceAllowed) {
+					// A repeated lock must not replace the remembered choice with the forced one.
+					if (!totalTimesOnly) {
+						requestedMode = differenceBox.getSelected();
+					}
 					differenceBox.select(CallTimeMode.TOTAL_TIMES);
+				} else if (requestedMode != null) {
+					differenceBox.select(requestedMode);
+					requestedMode = null;
 				}
+				totalTimesOnly = differenceAllowed;
 				
 				differenceBox.setButtonsEnabled(!differenceAllowed);
 				samplingNoteLabel.setVisible(differenceAllowed);
